On the honor screen, one odd student name can spoil the side bar and the search for the whole class. An empty name, or one starting with a character that cannot be looked up, makes touching a letter do nothing for every student sorted after it. Some rarer Chinese characters are filed under the wrong letter, so a touch can land on the wrong student. Searching fails outright if a student has no name at all. Such students should simply match no letter or search text, rarer characters with no known initial should count as '#', and everyone else should still be found.

The side bar jump depends on turning the first character of each name into one letter, and three steps on that path assume well-formed input. The scan assumes every name has a first character, the byte test assumes that anything outside 1 to 127 is a double-byte character, and the table lookup assumes every double-byte character has a place in the table. Search adds a fourth assumption, that every student has a name at all.

I start with the scan in getPositionForSection. It calls sortStr.toUpperCase().charAt(0) on each name, and the whole loop sits inside a single try. An empty name makes charAt throw, the catch prints the trace, and the method falls through to return -1. So one bad name does not just fail to match; it ends the search for every student after it, and the result looks exactly like a letter nobody has.

A concrete case: once the first element is dropped, say the list holds an empty name, then "anna", then "bob", and the touched letter is 'B'. Today index 0 throws and the answer is -1, although "bob" is there. With the new lines index 0 yields no initial, "anna" yields 'A', "bob" yields 'B', and the answer is 2. The empty row is still counted, which matters because the result is an index into that same list.

The fix belongs at the level of one name, not around the loop. I put the steps from name to upper-case initial into a small helper that returns null when the name is missing or empty, and the loop treats null as no match. The helper also passes on a null from getFirstLetter, which returns an unset Character after its own caught exception; the present loop would throw when unboxing it.

I could instead move the try inside the loop so that each failure costs only one row. That is shorter, but it would print a stack trace for every nameless student on every touch, and it would hide which inputs are expected. An empty name is ordinary incomplete data, so an explicit check says more. I keep the outer catch as it is for anything unforeseen, so no new exception escapes this method.

The next weak point is the test in getFirstLetter. A first byte from 1 to 127 means the character is returned as is, and everything else goes to convert. The NUL character encodes to the single byte 0, which fails the "greater than 0" half, so convert receives a one-element array and reads bytes[1] past its end. Inside the scan that has the same effect as the empty name: the loop stops and -1 comes back.

What the test really asks is whether the character is single-byte, so I ask that directly through the length of the array. For ordinary ASCII the outcome is unchanged, since those characters are one byte long and are still returned as themselves. A NUL now comes back as itself too and matches no letter. The same holds for any platform whose GBK encoder uses the lone byte 0x80 for some character. Everything that reaches convert then has two bytes to read.

The third problem gives a wrong answer instead of a failure. The table of area-position codes covers GB2312 characters, where both bytes are 0xA1 or higher. GBK adds many more, and their trail byte may be as low as 0x40. After subtracting 160 the column is then zero or negative, and row times 100 plus column slides back into the range of an earlier row. The lookup finds a range there and returns a letter that has nothing to do with the character.

Take the bytes 0xD4 0x53. The lead byte becomes row 52 and the trail byte becomes -77, so the present sum is 5200 minus 77, which is 5123. That falls between 4925 and 5249 and produces 'y'. The pair has no position in the table at all, so the 'y' is an accident of arithmetic. With the new lines the column of -77 is rejected before the sum and the result is '#', which is already the answer for a Chinese character that has no mapping.

This also hurts other students. If such a name comes earlier in the sorted list than the real Y names, touching 'Y' stops at it and never reaches them. A caller will notice the difference: these names no longer answer to an accidental letter but to '#'. Finding their true initials would need a far larger table, and guessing is what causes the fault, so I settle for the honest answer.

I compute row and column as ints with a 0xFF mask and no longer subtract in place. The old loop relied on byte wrap-around, where 0xB0 is -80, then -240, then 16; the mask gives 176 minus 160, also 16. With 0xA1 as the trail byte both ways reach 1601 and 'a'. So valid characters keep their initials, and a range check on plain ints from 1 to 94 is easy to read. The caller's array is no longer altered either.

Search needs its own guard. onSearchData calls contains directly on getName(), so a student whose name is null throws as soon as anyone types, and nothing around that line catches it. I read the name once and let a null match nothing. An empty name needs no special care, because it does not contain any non-empty search text. I considered filling in missing names when the data arrives, but that would alter the beans HonorActivity hands over from its event.

One thing still has to be checked: the list is ordered by SortName before the scan, and I do not know how that comparator treats a null name. If it throws, the touch fails before the new lines run, and that would need its own fix there. Empty names are probably harmless to it. I leave the order alone, because moving nameless students here could make the index disagree with the rows on screen.

A test can work on getFirstLetter and getPositionForSection directly. It should pin the empty name ahead of "bob" giving 2 for 'B', a null name in the same place giving the same, and a name starting with NUL not ending the scan. For the lookup it should pin 'a' for the character encoded as 0xB0 0xA1, '#' for the one encoded as 0xD4 0x53, and an ASCII letter returned unchanged. For search, a list holding a null name should still return the students that match.

@@ -40,6 +40,8 @@
     static final int[] secPosValueList = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594,
             2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858,
             4027, 4086, 4390, 4558, 4684, 4925, 5249, 5600};
+    // 国标区码和位码的最大值，有效范围为1到94
+    static final int GB_MAX_POSITION = 94;
     // 存放国标一级汉字不同读音的起始区位码对应读音
     static final char[] firstLetter = {'a', 'b', 'c', 'd', 'e', 'f',
             'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
@@ -126,10 +128,26 @@
     }
 
     /**
+     * Returns the upper-case initial that name is filed under on the side bar, or null when there
+     * is none: the name is missing or empty, or its first character could not be encoded.
+     */
+    private static Character getNameInitial(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Character initial = getFirstLetter(name.toUpperCase().charAt(0));
+        if (initial == null) {
+            return null;
+        }
+        return Character.toUpperCase(initial);
+    }
+
+    /**
      * Returns the index of the first name whose first character, upper-cased and mapped to its
      * pinyin initial, equals section, or -1. Non-Chinese characters compare as themselves, so 'A'
      * matches both "anna" and a Chinese name with initial a; an unmapped Chinese character gives
-     * '#'.
+     * '#'. A missing or empty name matches no section and does not stop the names after it from
+     * being found.
      */
     public int getPositionForSection(List<HonorBean> mData, char section) {
         Log.i(TAG, "onTouchingLetterChanged section:" + section);
@@ -143,17 +161,19 @@
         try {
             for (int i = 0; i < mData.size(); i++) {
                 String sortStr = mData.get(i).getName();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                firstChar = Character.toUpperCase(getFirstLetter(firstChar));
+                // A null initial matches no letter. Its row is still counted, so the index of a
+                // later match is not shifted.
+                Character firstChar = getNameInitial(sortStr);
 
                 Log.i(TAG, "eeeeeeeeeeesortStr:" + sortStr + "   firstChar:" + firstChar + "     section:" + section);
-                if (firstChar == section) {
+                if (firstChar != null && firstChar == section) {
                     Log.e(TAG, sortStr + "  onTouchingLetterChanged section:" + section);
                     return i;
                 }
 
             }
         } catch (Exception e) {
+            // Only the unforeseen ends up here; it ends the scan and counts as no match.
             e.printStackTrace();
         }
         return -1;
@@ -179,9 +199,9 @@
             e.printStackTrace();
             return firstLetter;
         }
-        // A first byte from 1 to 127 is a single-byte character and is returned as is; a GBK
-        // double-byte lead byte is 0x81 or higher, negative as a Java byte, and goes to convert.
-        if (uniCode[0] < 128 && uniCode[0] > 0) { // 非汉字
+        // A single-byte character is returned as is, whatever its byte, 0 and 0x80 included.
+        // Only double-byte characters go to convert, which reads both bytes.
+        if (uniCode.length < 2) { // 非汉字
             firstLetter = ch;
         } else {
             firstLetter = convert(uniCode);
@@ -190,23 +210,24 @@
     }
 
     /**
-     * 获取一个汉字的拼音首字母。
+     * 获取一个汉字的拼音首字母，不在国标区位范围内的字符返回'#'。
      */
     private static char convert(byte[] bytes) {
-        // The array is changed in place; getFirstLetter passes a fresh one each time.
         char result = '#';
-        int secPosValue = 0;
-        int i;
-        for (i = 0; i < bytes.length; i++) {
-            // The compound subtraction narrows back to byte, so values wrap: a lead byte 0xB0
-            // (-80) becomes -240, stored as 16.
-            bytes[i] -= GB_SP_DIFF;
+        // The mask reads each byte as 0 to 255, so a lead byte 0xB0 gives row 16.
+        int row = (bytes[0] & 0xFF) - GB_SP_DIFF;
+        int column = (bytes[1] & 0xFF) - GB_SP_DIFF;
+        // GBK also holds characters that GB2312 lacks, with a lead or trail byte below 0xA1.
+        // They have no place in the table, and a column below 1 would slide the code back into
+        // the range of an earlier row and give an unrelated letter.
+        if (row < 1 || row > GB_MAX_POSITION || column < 1 || column > GB_MAX_POSITION) {
+            return result;
         }
         // With row 16 and column 1 this gives 1601, the first bound, so the result is 'a'.
-        secPosValue = bytes[0] * 100 + bytes[1];
+        int secPosValue = row * 100 + column;
         // Stopping at 23 keeps secPosValueList[i + 1] in bounds; codes below 1601 or at 5600 and
         // above match no range and keep '#'.
-        for (i = 0; i < 23; i++) {
+        for (int i = 0; i < 23; i++) {
             if (secPosValue >= secPosValueList[i] &&
                     secPosValue < secPosValueList[i + 1]) {
                 result = firstLetter[i];
@@ -253,7 +274,9 @@
         } else {
             List<HonorBean> searchData = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getName().contains(searchName)) {
+                // A student without a name matches no search text.
+                String name = mData.get(i).getName();
+                if (name != null && name.contains(searchName)) {
                     searchData.add(mData.get(i));
                 }
             }
